In the prayer reply field, pressing Send with nothing written still triggers a send. The field empties after each reply, but the screen's copy of the text may not, so a second press can post the same reply again. An empty or whitespace-only reply should not be sent. The user should see "Write a reply before sending" under the field until they type again.

The Send button calls onSendClick() and then empties the local draft, whatever that draft holds. Because onSendClick takes no argument, the text that goes out is the caller's copy, which is fed only by onCommentTextChange on each keystroke. Emptying the field after a send does not go through that callback, so the two drift apart: the field looks empty while the caller may still hold the last reply. Nothing checks the draft first, and the user gets no word that anything is wrong.

Take "Amen". Typing it makes both copies "Amen", and the first press sends it and leaves the field at "". Today a second press calls onSendClick again, and unless the caller has reset its copy, that copy is still "Amen", so the reply probably goes out twice. With the check in place, the first press behaves as before, while the second finds a blank draft, skips onSendClick and shows the message. A draft of three spaces is sent and cleared today. It will instead stay in the field with the message under it, and the caller is not asked to send.

I could report an empty string through onCommentTextChange after each send, but that only cures the stale copy. A blank reply would still be sent, and a caller that reads its copy a little later, in a coroutine for instance, could find it already wiped. Disabling the button while the draft is blank would stop the send too, but it explains nothing, and an explanation is the point here. Checking on press and using the text field's own isError and supportingText keeps the feedback beside the input and leaves the composable's parameters alone.

The error needs its own remembered flag, because a blank draft is also the normal state on opening and right after a successful send, and neither should look like a mistake. The flag goes up only on a refused press and comes down on any change to the field, even if the new text is still blank; another press then raises it again. A successful send has no flag to clear, since getting from a refused blank draft to a real one takes typing. I use isBlank rather than isEmpty so that spaces and newlines count as nothing written. A reply with real text keeps its surrounding spaces, since nothing is trimmed. The wording stays a literal, like the "Send" description on the icon.

A Compose test should pin down that pressing Send on a fresh field never calls onSendClick and shows the message, that typing removes it, that "Amen" followed by two presses calls onSendClick exactly once, and that a whitespace draft is refused and left in place. It still has to be checked whether the screen's own send handler relies on being called with blank text, though that seems unlikely.

@@ -107,6 +107,8 @@
     header: @Composable () -> Unit,
 ) {
     var text by remember { mutableStateOf("") }
+    // Raised when Send is pressed on a blank draft, and lowered by the next change to the field.
+    var showBlankError by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         header()
         // Every message calls the same onCommentClick with no argument, so the callback is not
@@ -122,10 +124,32 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Updates the local draft and the caller's copy together, so the two stay equal while
             // typing.
-            TextField(text, { text = it; onCommentTextChange(it) }, Modifier.weight(1f))
+            TextField(
+                value = text,
+                onValueChange = {
+                    text = it
+                    showBlankError = false
+                    onCommentTextChange(it)
+                },
+                modifier = Modifier.weight(1f),
+                isError = showBlankError,
+                supportingText = if (showBlankError) {
+                    { Text("Write a reply before sending") }
+                } else {
+                    null
+                },
+            )
             // Clearing the field does not call onCommentTextChange(""), so the caller's copy keeps
-            // the sent text unless the caller resets it.
-            IconButton({ onSendClick(); text = "" }) { Icon(Icons.AutoMirrored.Filled.Send, "Send", tint = Color.White) }
+            // the sent text unless the caller resets it. Refusing a blank draft keeps a second
+            // press from sending that text again.
+            IconButton({
+                if (text.isBlank()) {
+                    showBlankError = true
+                } else {
+                    onSendClick()
+                    text = ""
+                }
+            }) { Icon(Icons.AutoMirrored.Filled.Send, "Send", tint = Color.White) }
         }
     }
 }
